When this scene queues a new session for a group that is not a chat group, the session gets its text but no group name, while a chat group's session gets both. New sessions for these other groups should carry the group's name too, following the same naming rule, including the "我的" prefix. Chat group sessions must keep exactly the names they get today.

Two kinds of session are queued here. For type 10, the code looks up the group's contact, copies its f_roleName onto the session, and puts "我的" in front when the relationship is type 13 and the owner role's f_battleGroupId equals the group's id. For type 0, it fills the message text, status and session type and then queues the session straight away. f_roleName is never assigned there, so the row is stored with whatever a fresh Session holds, and anything that shows a session by its own name has nothing useful to show.

Take a group with id 42 whose contact is named "Raid". If it goes down the type 0 path, the present lines leave f_roleName untouched; with the change it becomes "Raid". If it goes down the type 10 path with relationship type 13 and the owner's f_battleGroupId is 42, the name is "我的Raid" today and stays "我的Raid". With a different f_battleGroupId it is plain "Raid" before and after.

I could copy the naming block into the type 0 path, but then the prefix rule would live in two places and could drift apart. I prefer one private method that both paths call once the session type is set. It fills in the session it is given instead of returning a name. That matters when no contact is found: today the type 10 path then leaves f_roleName alone, and a returned null would overwrite whatever default the field has. With an early return, a missing contact has the same effect as now, and the session is still queued with its text.

Sharing the rule means the prefix check also applies on the type 0 path. Whether a type 13 relationship ever gets there depends on how isChatGroup sorts the types; it probably counts 13 as a chat group, in which case the check simply never matches for type 0. If one does arrive, it is named consistently with the other kind. The owner role may also be absent, and the null check on it stays, so the plain name is used then. The constructor and the return value are untouched, so the screens and presenter that create this scene need no change.

The flag stored under the session's key is set when a session is queued, so sessions added earlier probably do not pass through here again and keep their missing name; I leave those rows alone, since rewriting stored sessions is a separate matter. A test should pin down four things: a type 0 session takes its contact's name, a type 10 session keeps its plain name, a type 13 group matching f_battleGroupId gets the prefix, and a group without a contact is still queued with f_roleName left as a new Session has it.

@@ -271,16 +271,7 @@
                                 session.f_showContent = "" + groupTextMap.get(roleFriendShip.f_roleId);
                                 session.f_msgStatus = 0;
                                 session.f_sessionType = 10;
-                                Role ownerRole = RoleManager.getInstance().getRoleByRoleId(roleFriendShip.f_belongToRoleId);
-                                Contact group = ContactManager.getInstance().getContact(roleFriendShip.f_roleId);
-                                if (group != null) {
-                                    session.f_roleName = group.f_roleName;
-                                    // A type 13 group that equals the owner role's f_battleGroupId
-                                    // is shown with a "我的" prefix.
-                                    if (roleFriendShip.f_type == 13 && ownerRole != null && ownerRole.f_battleGroupId == group.f_roleId) {
-                                        session.f_roleName = "我的" + group.f_roleName;
-                                    }
-                                }
+                                fillSessionName(session, roleFriendShip);
                                 sessions.add(session);
                                 // The flag is set as soon as the session is queued; all queued
                                 // sessions are saved in one batch after the loop.
@@ -302,6 +293,7 @@
                                 session.f_showContent = "" + groupTextMap.get(roleFriendShip.f_roleId);
                                 session.f_msgStatus = 0;
                                 session.f_sessionType = 0;
+                                fillSessionName(session, roleFriendShip);
                                 sessions.add(session);
                                 GlobalPreferences.getInstance().putBoolean(key, true);
                             }
@@ -358,4 +350,22 @@
         }
         return subChatList;
     }
+
+    /**
+     * Names a new session after the group it belongs to, for chat groups and other groups alike.
+     * When the group has no contact, the session's f_roleName is left as it is.
+     */
+    private void fillSessionName(Session session, RoleFriendShip roleFriendShip) {
+        Contact group = ContactManager.getInstance().getContact(roleFriendShip.f_roleId);
+        if (group == null) {
+            return;
+        }
+        session.f_roleName = group.f_roleName;
+        // A type 13 group that equals the owner role's f_battleGroupId is shown with a "我的"
+        // prefix.
+        Role ownerRole = RoleManager.getInstance().getRoleByRoleId(roleFriendShip.f_belongToRoleId);
+        if (roleFriendShip.f_type == 13 && ownerRole != null && ownerRole.f_battleGroupId == group.f_roleId) {
+            session.f_roleName = "我的" + group.f_roleName;
+        }
+    }
 }
